The past-match screen can select every league or every handicap of the loaded month, or take an explicit list, but it cannot invert the current choice. To show "everything except these leagues", the screen has to work out for itself which leagues and handicap values occur in the month and subtract the selection. The manager should be able to invert the league selection for either sport, and the handicap selection for football. Only values present in the loaded, non-followed matches should count, so the result behaves like the existing select-all.

Today the manager has three ways to shape a selection. selectedAllLeague_Zq and selectedAllLeague_Lq clear selectedLeagues and fill it with every leagueId found in showList_all or showList_all_lq. selectedAllPanKou_Zq does the same for crownChupan values. SetSelectedLeagues and SetSelectedPanKous_Zq replace a set with a list passed in by the screen. After any of these, getFilterShowDataList_Zq or getFilterShowDataList_Lq rebuilds the filter list from the sets.

What is missing is the common "invert" action in a filter dialog. A screen that wants to flip the choice has to know the full range of leagues or handicaps for the month and subtract the current selection. That range exists only implicitly, as the distinct values in showList_all. The manager already walks that list in the select-all methods, so it is the natural place to compute the complement. Doing it in the activity would mean copying the same loop and the same notion of "available" (loaded month, followed matches already dropped by initShowList_*), and the copy could drift.

I am adding three methods: invertSelectedLeagues_Zq, invertSelectedLeagues_Lq and invertSelectedPanKous_Zq. Each walks the sport's showList_all and collects every value that is not in the current set. It then clears the set and adds the collected values. There is no basketball handicap variant because getFilterShowDataList_Lq ignores selectedPankous entirely, and the basketball side has no handicap selection to invert.

I keep the same set object instead of assigning a new HashSet. getSelectedLeagues and getSelectedPankous hand out the field itself, and the activity copies it into an ArrayList when it opens a selection screen. Keeping the instance means any holder of the reference sees the inverted contents, just as it does after selectedAllLeague_*, which also uses clear and add. I collect into a temporary set first because the test "not currently selected" must read the old selection while the loop runs. Clearing first would make every value look unselected.

I considered defining inversion against the selection alone, as a toggle on each value. That has no meaning without a universe, and the only universe the class has is showList_all. Another option was LeagueManager, which the activity fills from getShowList_all. Reaching into it here would add a dependency on code this class only exposes, and it would still describe the same list. Walking showList_all directly matches how select-all defines "all", so inverting an empty selection gives exactly what select-all gives.

One consequence needs stating. A selected value that does not occur in showList_all disappears on inversion, because only present values can end up in the result. Inverting twice therefore returns the selection limited to present values, not the original set. I think that is right: such a value cannot match anything in the filter pass anyway. I write it in a comment so nobody expects a perfect round trip.

For the handicap inversion, the empty crownChupan is a value like any other. selectedAllPanKou_Zq already selects the empty string, and initPanKouList gives it the "select_pankou_null" label, so the user sees it as a row. If it is unselected it becomes selected after inversion, and the other way round. Duplicates in showList_all are harmless because the result is a set.

Here is an example. showList_all holds football matches in leagues A, A, B and C, and selectedLeagues is {A, X}, where X came from an earlier month through SetSelectedLeagues. Today there is no single call that yields "not A". After invertSelectedLeagues_Zq the set is {B, C}. A following getFilterShowDataList_Zq keeps the matches of B and C whose crownChupan is also selected. Inverting again gives {A}, without X.

A second example covers handicaps. The crownChupan values are "0.5", "", "0.5" and "1", and selectedPankous is {"0.5"}. invertSelectedPanKous_Zq makes it {"", "1"}. If showList_all is empty, for instance when every match of the month is followed, each invert method leaves an empty set. The next filter pass then yields no matches, the same as select-all on an empty month.

The new methods do not run the filter pass themselves, and the select-all methods behave the same way. The caller applies the selection with getFilterShowDataList_* when it wants to, and nothing existing changes behaviour. The class header and the comment on selectedLeagues list the ways the sets are rebuilt, so both need the new methods added. selectedPankous has no comment yet, and I add one noting that it is football-only and how it is rebuilt.

A test should check several cases. Inverting an empty selection equals the result of select-all for both sports. Inverting right after select-all gives an empty set. The example above yields {B, C} and then {A}, which shows that the absent value is dropped. The empty crownChupan flips like any other value. The reference from getSelectedLeagues is the same object before and after inversion. An empty showList_all gives an empty set.

The header and the selectedLeagues comment change wording only. The three inversion methods sit next to their select-all counterparts, with the same Chinese section comments the file uses. I use the same loop style, Set and HashSet types and field access (match.leagueId and match.crownChupan for football, match.getLeagueId() for basketball). No new import is needed because Set and HashSet are already imported.

@@ -4,8 +4,9 @@
  * DB_LqMatch. Calls follow a fixed order. initBaseData creates the database object and the
  * year-month list, initAllDataList_* loads one month into the data list, and initShowList_* drops
  * matches in the follow list and copies the rest into the "all" and "filter" lists. The selection
- * methods fill selectedLeagues and selectedPankous, and getFilterShowDataList_* rebuilds the
- * filter list from them. The delete methods remove flagged entries from every list and from the
+ * methods fill selectedLeagues and selectedPankous or invert them against the loaded month, and
+ * getFilterShowDataList_* rebuilds the filter list from them. The delete methods remove flagged
+ * entries from every list and from the
  * database.
  */
 package com.garvavio.mobile.score.manager;
@@ -32,11 +33,16 @@
     LeagueManager leagueManager=new LeagueManager();
 
     /**
-     * Shared by both sports and rebuilt wholesale by selectedAllLeague_* or SetSelectedLeagues. It
-     * drives getFilterShowDataList_*.
+     * Shared by both sports and rebuilt wholesale by selectedAllLeague_*, invertSelectedLeagues_*
+     * or SetSelectedLeagues. The set object itself is never replaced, so the reference returned by
+     * getSelectedLeagues stays current. It drives getFilterShowDataList_*.
      */
     Set<String> selectedLeagues =new HashSet<>();
 
+    /**
+     * Football only. Rebuilt by selectedAllPanKou_Zq, invertSelectedPanKous_Zq or
+     * SetSelectedPanKous_Zq, and read by getFilterShowDataList_Zq.
+     */
     Set<String> selectedPankous =new HashSet<>();
 
     //年月列表
@@ -241,6 +247,33 @@
             }
         }
     }
+    //反选联赛
+    public void invertSelectedLeagues_Zq(){
+        // Only leagues present in showList_all take part, so a selected league that does not occur
+        // in the loaded month is dropped, and inverting twice does not bring it back.
+        Set<String> inverted=new HashSet<>();
+        for (int i = 0; i <showList_all.size() ; i++) {
+            Zq_Match match=showList_all.get(i);
+            if (!selectedLeagues.contains(match.leagueId)) {
+                inverted.add(match.leagueId);
+            }
+        }
+        selectedLeagues.clear();
+        selectedLeagues.addAll(inverted);
+    }
+
+    public void invertSelectedLeagues_Lq(){
+
+        Set<String> inverted=new HashSet<>();
+        for (int i = 0; i <showList_all_lq.size() ; i++) {
+            Lq_Match match=showList_all_lq.get(i);
+            if (!selectedLeagues.contains(match.getLeagueId())) {
+                inverted.add(match.getLeagueId());
+            }
+        }
+        selectedLeagues.clear();
+        selectedLeagues.addAll(inverted);
+    }
     //设置选择的联赛
     public void SetSelectedLeagues(ArrayList<String> selectedList)
     {
@@ -260,6 +293,20 @@
                 selectedPankous.add(match.crownChupan);
             }
         }
+    }
+    //反选盘口
+    public void invertSelectedPanKous_Zq(){
+        // As in selectedAllPanKou_Zq, the empty crownChupan is a value of its own and flips like
+        // any other. Values absent from showList_all are dropped.
+        Set<String> inverted=new HashSet<>();
+        for (int i = 0; i < showList_all.size() ; i++) {
+            Zq_Match match=showList_all.get(i);
+            if (!selectedPankous.contains(match.crownChupan)) {
+                inverted.add(match.crownChupan);
+            }
+        }
+        selectedPankous.clear();
+        selectedPankous.addAll(inverted);
     }
     //设置选择的盘口
     public void SetSelectedPanKous_Zq(ArrayList<String> selectedList)
